The REST client always runs with OkHttp's built-in timeouts, and nothing outside the code can change them. A slow network, a large upload or a server paused in a debugger therefore ends in a timeout that nobody can extend without rebuilding. Let the connect, read and write timeouts be set separately through the system properties popjam.rest.connectTimeoutSeconds, popjam.rest.readTimeoutSeconds and popjam.rest.writeTimeoutSeconds, in whole seconds, with 0 meaning no timeout. A property that is not set must leave today's behaviour alone. An unusable value must fail with a message that names the property, rather than being ignored.

The client is assembled in createHttpClient from an OkHttpClient.Builder that receives two interceptors, logging and authInterceptor, and is then built. No timeout is set on that builder, so OkHttp 3's defaults apply: ten seconds each for connecting, for a single read and for a single write. Those values suit many calls, but they are fixed from the point of view of anyone running the program. A server that takes fifteen seconds to send its first byte always fails with a timeout, and the only remedy is to change the code.

The three limits protect against different things, so I want three settings rather than one. A developer who stops a server at a breakpoint needs a long read timeout, yet probably still wants to find out quickly that the server is not running at all, which is the job of the connect timeout. A slow upload concerns the write timeout. A single combined value would force these cases to share one number.

I use system properties instead of parameters on provideRetrofit. RetrofitFactory calls NetworkModule.provideRetrofit() with no arguments, and BaseViewModel passes the NetworkModule object itself to setModule, so a parameter would either need a default that Java callers do not get automatically or would push the choice into code again. A property can be chosen at launch, and the signature stays exactly as it is. The names carry their unit, because a bare readTimeout would leave the reader guessing between seconds and milliseconds.

The most important case is the one where nothing is set. I do not want to copy OkHttp's ten seconds into constants here, because that would pin the value even if the library later changes its default. Instead, timeoutSeconds returns null for an absent property, and applyTimeouts calls the matching builder method only for a non-null result. With no properties present, the builder therefore gets the same two interceptors in the same order and no further calls, so the client behaves as it does today.

Take popjam.rest.readTimeoutSeconds set to 60 and the other two absent. Under the present code the property has no effect, and a read gives up after ten seconds. Under the new code timeoutSeconds returns 60 for the read setting and null for the other two, so only readTimeout is called, with 60 and TimeUnit.SECONDS. Connecting and writing keep the library defaults. It is worth documenting that the read and write limits apply to each single read or write, not to the whole call, since a long download made of many quick reads never reaches the read timeout.

Zero needs a deliberate decision. OkHttp treats a timeout of 0 as no timeout, which is exactly what someone stepping through server code wants, so I accept it and say so in the comment beside the settings. Negative values have no meaning and are rejected. There is also an upper bound: OkHttp stores these durations as an Int number of milliseconds, so the largest whole number of seconds that fits is Int.MAX_VALUE divided by 1000, which is 2147483. OkHttp would reject larger values itself, but its message could not name the property, so I check the range before calling it.

Text that is not a number should fail as well. If popjam.rest.readTimeoutSeconds is "1m", falling back silently to the default would leave someone believing that they have a one-minute limit while calls still stop after ten seconds. The new code throws an IllegalArgumentException that says the property must be a whole number of seconds from 0 to 2147483, but is "1m". An empty value is treated in the same way. Surrounding spaces are harmless, so I trim them before parsing.

The timeouts are applied inside the existing try block, so that exception takes the path every other failure there takes: the catch wraps it in a RuntimeException. The property name is not lost, because RuntimeException(e) uses the text of its cause as its own message. A caller therefore sees a new failure only when one of the three properties holds an unusable value, and I mention that failure in the comment on provideRetrofit.

The properties are read whenever a client is built, not on each request, so changing one later does not affect a Retrofit that already exists. RetrofitFactory probably keeps the instance it obtains, which means that the properties should be set before the first use. I state this in the same comment, because otherwise a developer could set a property too late and conclude that it does not work.

A test can cast provideRetrofit().callFactory() to OkHttpClient and look at its timeouts. It should pin down that no properties give the same values as a plain OkHttpClient, that a read setting of 60 gives 60000 milliseconds and leaves the other two alone, and that 0 is accepted. It should also check that "1m", "-1" and "2147484" each fail with the property name in the message. Building the client probably needs a session token for authInterceptor, so the test has to arrange one, and it must clear the properties afterwards because they are global to the process.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -33,6 +34,15 @@
 
 object NetworkModule {
 
+    // System properties that set the client's timeouts, in whole seconds. 0 means no timeout.
+    // The read and write timeouts limit each single read or write, not the whole call.
+    private const val CONNECT_TIMEOUT_SETTING = "popjam.rest.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_SETTING = "popjam.rest.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_SETTING = "popjam.rest.writeTimeoutSeconds"
+
+    // OkHttp keeps a timeout as an Int number of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     @JvmStatic
     fun providePostApi(retrofit: Retrofit): PostApi {
         return retrofit.create(PostApi::class.java)
@@ -41,6 +51,9 @@
     /**
      * Rx calls made through this Retrofit subscribe on the io scheduler, so callers only need to
      * choose where results are observed.
+     *
+     * The timeout settings are read when this is called, so changing them later does not affect a
+     * Retrofit that already exists. A setting with an unusable value makes this call fail.
      */
     @JvmStatic
     fun provideRetrofit(): Retrofit {
@@ -63,6 +76,36 @@
             .build()
     }
 
+    /**
+     * Applies the timeouts that are set, and leaves OkHttp's own default in place for the others.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder) {
+        timeoutSeconds(CONNECT_TIMEOUT_SETTING)?.let {
+            builder.connectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(READ_TIMEOUT_SETTING)?.let {
+            builder.readTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(WRITE_TIMEOUT_SETTING)?.let {
+            builder.writeTimeout(it, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Returns the value of a timeout setting, or null if it is not set.
+     */
+    private fun timeoutSeconds(setting: String): Long? {
+        val value = System.getProperty(setting) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$setting must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                    "but is \"$value\""
+            )
+        }
+        return seconds
+    }
+
     private fun createHttpClient(): OkHttpClient {
         try {
             val logging = HttpLoggingInterceptor()
@@ -75,10 +118,11 @@
 
             // Logging is added before auth, and application interceptors run in the order they are
             // added, so the logged request does not show the Authorization header.
-            return OkHttpClient.Builder()
+            val builder = OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .addInterceptor(authInterceptor)
-                .build()
+            applyTimeouts(builder)
+            return builder.build()
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
